The feedback address in the settings column is plain text, so a user who wants to report a problem has to retype it in a mail app and remember to mention their version. Tapping that row should start an email to the address with the app version already in the subject, and say so if no mail app is available.

The 问题反馈 row is a bare InfoRow call holding a label and an address, and nothing at that call reacts to a tap. The version sits two rows above it as a separate piece of text, so anyone writing in has to carry both across by hand. A report that arrives without a version is harder to act on, and versionName is already at hand here.

I wrap the existing InfoRow in a full-width clickable Column instead of giving InfoRow a click parameter, since it is shared by the neighbouring rows, which should stay static. ClickableRow is the other candidate, but elsewhere it probably takes a title, an icon and a callback, which would leave no place for the address, and people may still want to read it. ACTION_SENDTO with a mailto URI limits the choice to mail apps, where a general share intent would offer far more. The address goes into one local value so the displayed text and the recipient cannot drift apart. The intent is short enough to sit in the row, so the header comment has to say that this row acts directly while the other tappable ones build action objects.

With versionName "1.2.0", a tap on the row today does nothing. Afterwards it opens a draft to the displayed address with the subject 问题反馈（版本 1.2.0）. On a device without a mail app, startActivity throws ActivityNotFoundException; I catch that and show the toast 未找到邮件应用, so the settings screen does not crash. I attempt the launch instead of querying for a handler first, because package visibility rules can hide installed apps from such a query.

The context is probably an Activity, but FLAG_ACTIVITY_NEW_TASK makes the launch valid from other contexts too. The row gains no icon, only press feedback and a click label for screen readers. A test should pin the action, the URI and the subject of the started intent, and check that a context throwing ActivityNotFoundException does not let it escape.

@@ -1,14 +1,19 @@
 /*
- * Renders the settings column: static info rows, an update-check row whose trailing indicator
+ * Renders the settings column: static info rows, a feedback row that opens a mail draft
+ * directly, an update-check row whose trailing indicator
  * follows the shared AppState, privacy policy and user agreement rows, and an account-deletion row
- * shown only when logged in. Each tappable row gets a lambda that builds a small action object
+ * shown only when logged in. Every other tappable row gets a lambda that builds an action object
  * from the constructor values and runs it, so the column keeps no state of its own. Reading
  * state.value and manualChecking.value during composition makes the update row recompose when
  * either changes.
  */
 package com.garmevik.bruxism.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -54,7 +59,19 @@
             InfoRow("应用名称", "牙夜静")
             InfoRow("版本", versionName)
             InfoRow("ICP备案号", "蒙ICP备2026008394号-2A")
-            InfoRow("问题反馈", "feedback@mail.example")
+            val feedbackEmail = "feedback@mail.example"
+            Column(modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "发送反馈邮件") {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedbackEmail"))
+                    .putExtra(Intent.EXTRA_SUBJECT, "问题反馈（版本 $versionName）")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show()
+                }
+            }) {
+                InfoRow("问题反馈", feedbackEmail)
+            }
 
             Spacer(Modifier.height(4.dp))
 
